The course field always shows whatever course it was last given, even when the device is standing still or barely moving. GPS course at walking-pace or zero speed is mostly noise, and a fix without a bearing tends to arrive as 0, so the field can confidently show due north for a stationary user. I'd like an optional minimum speed: in course mode, while the last fix is slower than that speed or carries no speed at all, the field should show the usual "none" text. The default should keep today's behaviour, and heading mode should not change.

Today getBearing returns m_course as it stands whenever the mode is BEARING_MODE_COURSE. getValue passes it to formatTrueBearing as long as a location has also arrived. Nothing asks whether that course means anything. A GPS course comes from motion between fixes, so at very low speed it swings about, and at rest it says nothing. The fragment that feeds this field calls setCourse(location.getBearing()) on every fix. A fix without a bearing probably reports 0 there, so the field would show north.

The field already stores the whole Location through setLocation, and a Location carries hasSpeed and getSpeed. That means the reliability test can live entirely in this class. It looks at the last fix's speed when the bearing is read. Callers do not need to change. The order in which they call setLocation and setCourse does not matter either, because the test runs at read time and not when the course is stored.

I put the test in getBearing, not in getValue. getBearing is what picks the bearing for the current mode, and its own comment already says that a null bearing is shown as the none message. Returning null for an unreliable course fits that existing path, and getValue needs no new branch. A caller that reads getBearing directly also gets the same answer as the displayed text, rather than a number the field would refuse to show. I also considered checking speed inside setCourse and dropping the value there. That would leave a stale course behind once the speed falls, so I rejected it.

The threshold is a float in metres per second, the same unit getSpeed uses. It is stored next to the other state and starts at 0. Any value of zero or less turns the check off, so existing callers behave exactly as now. The check is also skipped when no location has arrived yet. getValue already shows none in that case, and skipping keeps getBearing returning the raw course for anyone who sets a course before a location. NaN is rejected with an IllegalArgumentException in the setter. With NaN, the comparison against zero would be false, so the check would turn on, and getSpeed() >= NaN would also be false, so every course would be hidden. That is a confusing way to fail silently. A getter sits beside the setter so a settings screen can read the current value back.

When the check is on, a fix where hasSpeed is false counts as unreliable. Without a speed there is no basis for trusting the course, and those are the fixes most likely to carry a placeholder bearing. Heading mode is untouched, because a compass heading does not depend on movement. The file header and the comment on the default case in getBearing both describe when null comes back, so I update both to mention the new case.

Example: the threshold is 1.0, and the last fix reports speed 0.2 with a course of 0.0. Today getBearing returns 0.0, and getValue formats it through formatTrueBearing as a north bearing. With the change, isCourseReliable finds 0.2 below 1.0, so getBearing returns null and getValue returns the msg_none string. Same threshold, speed 3.5, course 270.0: the check passes and the output is identical to today.

Second example: the threshold is left at 0, the speed is 0, the course is 0.0. The first condition returns true, and the field formats 0.0 as before. So the default keeps current behaviour even for a stationary device.

Tests should pin down the following. Default behaviour must be unchanged whatever the speed. A course below the threshold must give none. A course exactly at the threshold must be shown, because the comparison is >=. A fix without a speed must give none while the check is on and be shown while it is off. Heading mode must ignore the threshold entirely. Setting NaN must throw. There should also be a case where the speed rises above the threshold after a slow fix, showing that the same stored course comes back once setLocation delivers the faster fix.

@@ -3,6 +3,8 @@
  * map info item. The CompassListener callbacks store course and heading, and setBearingMode picks
  * which one getBearing returns. getValue passes that bearing with the stored location and fix time
  * to formatTrueBearing, which treats it as true north before converting to the user's preference.
+ * An optional minimum speed makes course mode report no reading while the last fix is slower than
+ * that speed or carries no speed, since a GPS course is mostly noise when barely moving.
  */
 package com.zendevan.components.map;
 
@@ -26,6 +28,12 @@
 	private Location m_location;
 	
 	private int m_bearingMode = BEARING_MODE_COURSE;
+
+	/**
+	 * Speed in metres per second below which the course is treated as unreliable. Zero or less
+	 * disables the check, so the course is always shown as reported.
+	 */
+	private float m_minimumCourseSpeed = 0f;
 
 	public final static String TYPE = "com.zendevan.components.map.infofield.COURSE";
 
@@ -84,12 +92,12 @@
 		switch (m_bearingMode)
 		{
 		case BEARING_MODE_COURSE:
-			return m_course;
+			return isCourseReliable() ? m_course : null;
 
 		case BEARING_MODE_HEADING:
 			return m_heading;
 
-		// An unknown mode yields null, which getValue also renders as the none message.
+		// An unknown mode, like an unreliable course, yields null, which getValue also renders as the none message.
 		default:
 			return null;
 		}
@@ -114,6 +122,33 @@
 
 	}
 
+	/**
+	 * Sets the speed in metres per second that the last fix must reach before course mode shows a
+	 * bearing. Zero or less turns the check off, which is the default.
+	 */
+	public void setMinimumCourseSpeed(float metersPerSecond)
+	{
+		if (Float.isNaN(metersPerSecond))
+		{
+			throw new IllegalArgumentException("Minimum course speed must be a number");
+		}
+		m_minimumCourseSpeed = metersPerSecond;
+	}
+
+	public float getMinimumCourseSpeed()
+	{
+		return m_minimumCourseSpeed;
+	}
+
+	private boolean isCourseReliable()
+	{
+		if (m_minimumCourseSpeed <= 0f || m_location == null)
+		{
+			return true;
+		}
+		return m_location.hasSpeed() && m_location.getSpeed() >= m_minimumCourseSpeed;
+	}
+
 	@Override
 	public void setBearingMode(int bearingMode) {
 		m_bearingMode = bearingMode;
